The airport list parser rejects the whole document when one airport entry is malformed, so a single bad entry leaves the caller with no airports at all. Callers need a way to keep the valid airports while malformed ones are logged and skipped. Today's strict behaviour stays the default.

Today `handleDocument` walks the children of the first "airports" element and hands each non-text node to `parseAirportNode`. That method throws `IllegalArgumentException` for a null node, a childless node, or a node not named "airport". The catch block logs with `Log.e` and rethrows as `ParserException`. One stray element, for example a comment-free but empty "airport" or an unexpected sibling element, therefore discards every airport already parsed. For a list that feeds a user-facing picker, losing everything over one entry is usually worse than showing the rest.

I am adding a construction-time option rather than changing the default. The service currently builds the parser with `new AirportListParser()` and probably relies on the strict failure. So the no-argument constructor delegates to a new constructor with the flag set to false. The existing try/catch is already the single point where a per-element failure is detected, so the lenient path belongs there: when the flag is set, I log a warning and `continue` to the next child instead of throwing. I considered moving the decision into `parseAirportNode`, for example by returning null, but that would blur its clear "throws on invalid node" contract and force a null check at the call site anyway. The flag is a final field, so a parser instance behaves consistently across calls.

Edge cases. In lenient mode, a list where every element is invalid yields an `AirportModel` with an empty list. That matches what the code already returns when no "airports" element exists. Text nodes are still skipped before parsing, so whitespace never reaches the catch. The comment above the try describes the old unconditional behaviour and must be updated to mention the option. Tests should cover both modes on the same input, and check that strict mode still throws `ParserException`.

Example: an "airports" element whose children are a valid airport with iata BKK, a "city" element, and a valid airport with iata KUL. Today, and in default mode after the change, parsing "city" raises `IllegalArgumentException`, which becomes `ParserException`, and no model is returned. With skipping enabled, "city" is logged via `Log.w` and the model contains two airports, BKK then KUL, in document order.

@@ -28,6 +28,25 @@
 	private static final String NAME_NODE = "name";
 	private static final String COUNTRY_NODE = "country";
 	private static final String CONNECTIONS_NODE = "connectionPoints";
+
+	/** When true, invalid airport elements are logged and skipped instead of failing the whole parse */
+	private final boolean skipInvalidAirports;
+
+	/**
+	 * Creates a parser that fails the whole parse on the first invalid airport element
+	 */
+	public AirportListParser()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param skipInvalidAirports	true to log and skip invalid airport elements, false to fail the parse
+	 */
+	public AirportListParser(boolean skipInvalidAirports)
+	{
+		this.skipInvalidAirports=skipInvalidAirports;
+	}
 
 	@Override
 	public AirportModel handleDocument(Node root)throws ParserException
@@ -62,8 +81,9 @@
 					/* If the current node is not a space (text), we expect it to be an airport element */
 					if (!(currentNode instanceof Text))
 					{
-						// One bad airport element fails the whole parse. The error is logged and
-						// rethrown as ParserException, so no partial list is returned.
+						// By default one bad airport element fails the whole parse. The error is logged and
+						// rethrown as ParserException, so no partial list is returned. When skipping is
+						// enabled, the bad element is logged and left out, and parsing continues.
 						try
 						{
 							/* Parse the airport element */
@@ -72,6 +92,11 @@
 						} 
 						catch (Exception e)
 						{
+							if (skipInvalidAirports)
+							{
+								Log.w("Airport List Parser", "Skipping invalid airport element in airport list XML", e);
+								continue;
+							}
 							Log.e("Airport List Parser", "Invalid airport element found in airport list XML", e);
 							throw new ParserException(e);
 						}
